When an update download ends, the service handles completion in two places: the download thread stops the service and, on success, cancels the progress notification and launches the install offer. Meanwhile a message sent a moment earlier also stops it on the main thread. That makes the order of stopping and offering the install a matter of timing, and each failure result repeats the same stop. The progress redraw and the notification posting also repeat themselves. The end of a download should be handled once, on the main thread, with install before stop, and the repeated code collapsed.

Today onDone runs on the download thread, and the first thing it does is handler.sendEmptyMessage(2). Case 0x0002 in the handler calls stopSelf on the main thread. After sending that message, onDone goes through four branches, FAILED, URL_ERROR, NO_SPACE and SUCCESS, and every branch ends in stopSelf. Only SUCCESS does anything else: it calls notificationManager.cancel(1) and then instans(), which builds the installer intent, posts notification 3 and posts the EventBus event.

So every finished download that ends in one of the four named results asks for the service to stop at least twice. On success, the main thread may already be running the stopSelf from message 2 while the download thread is still inside instans. The existing comment admits this: message 2 goes out before the branches, so the service stops whatever the result. Nothing in the order guarantees that notification 3 is posted before the service is stopped. The three failure branches do the same thing and differ only in name.

I want the download thread to report the result and nothing more. The result travels in arg1 of message 2, the same way percent already travels in arg1 of message 1. Case 0x0002 then decides on the main thread. If arg1 equals DownloadTask.SUCCESS, it cancels notification 1 and calls instans. In every case it calls stopSelf once, after that. The failure branches collapse into the single stopSelf, because none of them did anything else.

I also considered keeping the branches in onDone and only dropping the early sendEmptyMessage(2). That removes the double stop, but cancel, instans and stopSelf would still run on the download thread while the progress redraws run on the main thread. NotificationManager work would then be split across two threads. Routing the result through the handler puts all notification work for this service on one thread, and that is also the pattern the file already uses for progress.

Here is one example. Suppose the download ends with SUCCESS. Today the main thread receives message 2 and stops the service, and separately the download thread cancels 1, posts 3, posts the event and calls stopSelf again, with no fixed order between the two threads. After the change, the download thread sends message 2 with arg1 set to SUCCESS. On the main thread, notification 1 is cancelled, instans posts notification 3 and the event, and then stopSelf runs, always in that order.

A second example is a result of NO_SPACE. Today that means message 2 plus a stopSelf from the download thread. Afterwards it means message 2 with arg1 NO_SPACE, no cancel, no install, and one stopSelf. A result value outside the four named constants stops the service today through message 2 alone, and it still does, through the same single stopSelf.

One difference is visible from outside. instans now runs on the main thread, so the EventBus post of EventBusBean(294, "") happens on the main thread instead of the download thread. With this EventBus version, subscribers using the posting-thread delivery mode probably receive the event on the main thread from now on. For UI code that is an improvement, but it is a real change and belongs in the description. Notification 3 is also posted from the main thread now. Its content, the "点击安装" title and the FLAG_ONE_SHOT PendingIntent stay as they are.

The second duplication is the progress redraw. createNotification writes "0%" and a bar of 0 of 100 into contentView and then posts notification 1. Handler case 0x0001 writes msg.arg1 + "%" and a bar of msg.arg1 of 100 and posts notification 1 with the same empty title and content. I will move those three steps into one private helper that takes the percent. createNotification calls it with 0, and the handler calls it with msg.arg1. Since 0 + "%" is "0%", the first posting is unchanged. For arg1 42 the notification still shows "42%" and a bar at 42 of 100.

That helper calls sendNotification, so in createNotification it has to run after notificationManager is assigned and the channels are created. I will therefore move the two progress lines below the channel setup. The title line stays where it is. The order in which contentView is filled does not matter, because nothing reads it before the post.

sendNotification itself repeats the build and notify steps in both SDK branches. The two builders are different types, Notification.Builder on API 26 and later and NotificationCompat.Builder below, so I keep the branch. Each branch only assigns notification from its own builder chain, and a single notificationManager.notify(id, notification) follows the if. I rejected moving everything onto NotificationCompat with a channel id. That would change which builder produces the notification on newer devices, and a simplification should not change that.

Some comments become false and need fixing. The comment above the onDone branches describes the old double stop, so it goes away along with the branches. The handler's doc comment says message 2 stops the service, so it now has to say that arg1 carries the result, that SUCCESS leads to the install offer first, and that the service stops afterwards. I will move the progress example into the helper's comment. The class header says the handler redraws the notification or stops the service, and it should also mention the install step. The names downLoadApk, createThread, createNotification, sendNotification and the channel constants keep their signatures.

A test should pin down three things. With a SUCCESS result, notification 1 must be gone and notification 3 present before the service stops. With each failure result, no notification 3 may be posted and the service must stop exactly once. The progress notification must show "0%" at the start and the given percent for each message 1. A subscriber test should also check that event 294 now arrives on the main thread.

@@ -3,8 +3,9 @@
  * notification 1, and on success replaces it with notification 3, which opens the installer.
  * onStartCommand prepares the target file through FileUtil, then createNotification and
  * downLoadApk run in that order. The download thread reports progress and completion to handler on
- * the main thread, which redraws the notification or stops the service. The RemoteViews in
- * contentView is created once and updated in place for each progress step.
+ * the main thread, which redraws the notification or, once the download ends, offers the install on
+ * success and then stops the service. The RemoteViews in contentView is created once and updated in
+ * place for each progress step.
  */
 package com.talretix.preparationtools.service;
 
@@ -115,14 +116,22 @@
 				R.layout.notification_item);
 		contentView.setTextViewText(R.id.notificationTitle, app_name
 				+ getString(R.string.is_downing));
-		contentView.setTextViewText(R.id.notificationPercent, "0%");
-		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
 			createChannels();
 		}
 		// Posts the 0% layout as notification 1; progress updates later replace it under the same
 		// id.
+		showProgress(0);
+	}
+
+	/**
+	 * Writes percent into the text and bar of contentView and posts it again as notification 1,
+	 * for example 42 shows "42%" and a bar at 42 of 100.
+	 */
+	private void showProgress(int percent) {
+		contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
 		sendNotification(1, "", "", contentView, null);
 	}
 
@@ -137,17 +146,16 @@
 			RemoteViews remoteView, PendingIntent pendingIntent) {
 		// Below API 26 the compat builder is used with no channel.
 		if (Build.VERSION.SDK_INT >= 26) {
-			Notification.Builder builder = getAndroidChannelNotification(title, content);
-			notification = builder.setCustomContentView(remoteView)
+			notification = getAndroidChannelNotification(title, content)
+					.setCustomContentView(remoteView)
 					.setContentIntent(pendingIntent)
 					.build();
-			notificationManager.notify(id, notification);
 		} else {
-			NotificationCompat.Builder builder = getNotification_25(title,	content);
-			notification = builder.setCustomContentView(remoteView)
+			notification = getNotification_25(title, content)
+					.setCustomContentView(remoteView)
 					.setContentIntent(pendingIntent).build();
-			notificationManager.notify(id, notification);
-		}
+		}
+		notificationManager.notify(id, notification);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -189,28 +197,9 @@
 					public void onDone(boolean success, int what) {
 						//下载完成回调
 
-						handler.sendEmptyMessage(2);
-
-						// Message 2 is sent before these branches, so the service stops on every
-						// result; each branch also calls stopSelf, and only SUCCESS removes the
-						// progress notification and offers the install.
-						if(what==DownloadTask.FAILED){
-
-							stopSelf();
-
-						}else if(what==DownloadTask.URL_ERROR){
-
-							stopSelf();
-
-						}else if(what==DownloadTask.NO_SPACE){
-
-							stopSelf();
-
-						}else if(what==DownloadTask.SUCCESS){
-							notificationManager.cancel(1);
-							instans();
-							stopSelf();
-						}
+						// The result travels in arg1 of message 2; the handler offers the install
+						// on SUCCESS and stops the service once, on the main thread.
+						handler.sendMessage(handler.obtainMessage(2, what, 0));
 
 					}
 
@@ -253,8 +242,9 @@
 
 	/**
 	 * Created while the service is constructed, so it runs on the main thread's looper. Message 1
-	 * redraws the progress, for example arg1 42 shows "42%" and a bar at 42 of 100; message 2
-	 * stops the service; message 0 does nothing.
+	 * redraws the progress from arg1; message 2 carries the DownloadTask result in arg1, removes
+	 * the progress notification and offers the install when it is SUCCESS, and then stops the
+	 * service for every result; message 0 does nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -264,17 +254,15 @@
 				
 				break;
 			case 0x0001:
-				contentView.setTextViewText(R.id.notificationPercent, msg.arg1
-						+ "%");
-				contentView.setProgressBar(R.id.notificationProgress, 100,
-						msg.arg1, false);
-				sendNotification(1, "", "", contentView, null);
+				showProgress(msg.arg1);
 				break;
 
 			case 0x0002:
-
+				if (msg.arg1 == DownloadTask.SUCCESS) {
+					notificationManager.cancel(1);
+					instans();
+				}
 				stopSelf();
-
 				break;
 			}
 		}
